Every time the learning path schedule list is rebuilt, it jumps back to the top. A refresh of the same content, a move between the overview and the schedule, and a switch of the path display style all lose the row the user was reading. On a long path the user then has to scroll down and find it again.

The list should stay where it was after a reload. Each tab and display style should also reopen where it was last left. A list that has not been shown yet still starts at the top, and a list that has become shorter must still open on a valid row.

Every callback that answers `loadData` in this fragment ends by rebuilding the adapter and the RecyclerView, as the comment at the top of the file says. The rebuild happens in `setRecyclerView`, which creates a new `LinearLayoutManager`, assigns it to `binding.rvItem` and attaches the adapter again. The scroll position of a RecyclerView belongs to its layout manager, so a new manager starts at position 0. Nothing in `setRecyclerView` reads the old manager before it is replaced.

The effect is most visible on a refresh. `setRefreshView` calls `loadData` and hides the floating button, and the response then goes through `setRecyclerView`. The user has not asked to go anywhere, and the content is mostly the same, yet the list returns to the top. Suppose the first visible row is position 7 and it is scrolled 40 pixels past the top edge. Today the list reopens at position 0, while I want position 7 with an offset of -40.

The simplest repair is to create the layout manager once and keep it. I decide against that because one RecyclerView shows several different lists. `onTabScheduleOverviewClicked` changes `selectedTab`, and `pathViewType` selects between two styles of the path. A single long-lived manager would carry row 7 of one list into another list, where row 7 means something else. I would then still need a rule for when to reset it.

A second option is a flag that `setRefreshView` sets and `setRecyclerView` consumes. That covers the refresh only, and the flag goes stale if the request never produces a response. I prefer to record which list is on screen and store one place per list. No entry point then has to announce why it triggers a reload, and returning to a tab or a style works through the same mechanism.

The key for a list is a pair of the tab and the path style, built by `getListKey`. The style counts only when `selectedTab` is 1, because `setCardViewBtn` offers the style button on that tab alone. For any other tab the second value is fixed at 0. Without this, a style change on tab 1 would make the overview look like a list that has never been shown, and its place would be lost for no reason.

The key used for saving cannot be computed at the moment of saving. `onTabScheduleOverviewClicked` assigns `selectedTab` before the response arrives, so by the time `setRecyclerView` runs the field already names the new tab while the old rows are still laid out. I therefore keep `shownListKey`, which is written only after a list has been attached. `rememberListPlace` files the place under that key, and `restoreListPlace` looks it up under the current one.

A style switch shows the difference. The user is on tab 1 with `pathViewType` 0, so `shownListKey` is (1, 0), and the first visible row is 8. After the switch the current key is (1, 1). Row 8 is stored under (1, 0), nothing is found for (1, 1), and the other style opens at the top, as it does today. When the user switches back, the key is (1, 0) again and the list opens at row 8. Today both switches end at position 0.

The order inside `setRecyclerView` matters. Assigning a new layout manager makes the RecyclerView drop the old one together with its child views, so the place has to be read before that line. Restoring comes after the adapter is attached. `scrollToPositionWithOffset` only stores a pending position that the next layout pass applies, so the list is laid out at the right row directly and the user does not see a jump from the top.

I store the adapter position and a pixel offset instead of the parcelable state from `onSaveInstanceState`. The parcelable would be shorter, but with plain numbers I can decide what happens when the list has shrunk. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the outer edge of the row. That is why the top margin and the top padding are both subtracted from `getDecoratedTop`. Otherwise, a row with a margin would drift a little on every refresh.

A reload can return fewer rows than before. If the stored position is 11 and the new list has 9 rows, position 11 does not exist, so `restoreListPlace` uses the last one, position 8, with offset 0. That keeps the user near the end of the list, which is closer to where they were than the top. If the list is empty, the method returns without scrolling.

Two callbacks may also arrive before a layout pass has run. The manager created by the first one has no children yet, so `findFirstVisibleItemPosition` returns `NO_POSITION`. `rememberListPlace` then returns and leaves the earlier entry in the map, and the second rebuild still restores it. Writing position 0 in that case would bring the present problem back in a form that depends on timing.

The places belong to one view. If the same fragment instance gets a new view, its RecyclerView starts without a layout manager, and the entries in the map may be older than what the user last saw. `onViewCreated` therefore clears the map and `shownListKey` before `bindUI` starts loading, so a fresh view opens at the top as it does now. Moving between the outer tabs is not affected either. `LearningPathScheduleEnrollFragment` puts in a fragment from `newInstance` each time, and a new instance has an empty map.

`setRecyclerView` keeps its name, its visibility and its empty parameter list, and the new helpers and fields are private, so callers compile as before. One small difference follows from the design: tapping the tab that is already selected reloads the same key, so the list now stays in place instead of jumping to the top. I think that is right for a reload. The comments on `setRecyclerView`, `setRefreshView` and `onTabScheduleOverviewClicked` should describe the new behaviour too.

Tests should pin down five cases. A rebuild with the same tab and style restores both position and offset, including for a row with a top margin. A first visit to another tab or style opens at position 0, and going back returns to the stored row. A list that shrinks from 12 rows to 9 with position 11 stored opens at the end. Two rebuilds without a layout between them keep the place. A newly created view starts at the top. These need a laid-out RecyclerView, so they probably belong in an instrumented or Robolectric test.

@@ -5,8 +5,9 @@
  * onViewCreated runs bindUI, which asks the presenter for the view color and progress dialog and
  * then calls loadData. loadData fires the presenter request that matches the tab type, and the
  * presenter answers through one of the set* callbacks, which store the data in fields and rebuild
- * the adapter and RecyclerView. Clicks from the adapter's view holders and from dialogs come back
- * here through the many listener interfaces, and turn into further presenter calls or start other
+ * the adapter and RecyclerView. Each rebuild returns the list to the place last held on the same
+ * tab and path style. Clicks from the adapter's view holders and from dialogs come back here
+ * through the many listener interfaces, and turn into further presenter calls or start other
  * activities.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpathschedule.enroll.content
@@ -27,6 +28,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talsazo.hrd.R
 import com.talsazo.hrd.base.mvp.BaseFragment
@@ -204,6 +206,25 @@
      */
     private var pathViewType: Int = 0
 
+    /**
+     * One place in a list: the adapter position of the first visible row, and the distance in
+     * pixels from the padded top edge of the list to that row. The distance is negative when the
+     * row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val topOffset: Int)
+
+    /**
+     * The last recorded place of each list shown in the current view, keyed by getListKey. It is
+     * cleared in onViewCreated.
+     */
+    private val mListPlaces = HashMap<Pair<Int, Int>, ListPlace>()
+
+    /**
+     * The key of the list that is on screen, or null before the first one. It differs from
+     * getListKey while the response to a tab or path style change is still on its way.
+     */
+    private var shownListKey: Pair<Int, Int>? = null
+
     private var learningPathType: Int = 0
 
     /**
@@ -417,7 +438,8 @@
 
     /**
      * Records the tab, tells the parent fragment, and reloads the learning path with the flag set
-     * to true, while loadData passes false.
+     * to true, while loadData passes false. The response opens the tab at the place where it was
+     * last left, or at the top on the first visit.
      */
     override fun onTabScheduleOverviewClicked(type: Int) {
         selectedTab = type
@@ -438,6 +460,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The recorded places belong to the previous view's RecyclerView; a new view starts every
+        // list at the top.
+        mListPlaces.clear()
+        shownListKey = null
         bindUI()
     }
 
@@ -623,16 +649,62 @@
 
     /**
      * Builds a new layout manager on every call and reattaches the adapter, so the list redraws
-     * from the current adapter state.
+     * from the current adapter state. The place of the outgoing list is recorded first, and the
+     * new list opens at the place last recorded for its own tab and path style.
      */
     fun setRecyclerView() {
+        // Must run before the new layout manager is set, because only the old one knows the
+        // current place.
+        rememberListPlace()
         val linearLayoutManager = LinearLayoutManager(hostActivity)
         binding.rvItem?.layoutManager = linearLayoutManager
         binding.rvItem?.adapter = adapter
-    }
-
-    /**
-     * The floating button is hidden until a curriculum response runs setCardViewBtn again.
+        shownListKey = getListKey()
+        restoreListPlace(linearLayoutManager)
+    }
+
+    /**
+     * Identifies a list by tab and path style. The style counts only on tab 1, the only tab where
+     * setCardViewBtn lets the user change it.
+     */
+    private fun getListKey(): Pair<Int, Int> =
+        if (selectedTab == 1) Pair(selectedTab, pathViewType) else Pair(selectedTab, 0)
+
+    /**
+     * Records the place under shownListKey, since selectedTab may already name the next tab. A list
+     * that has not been laid out yet has no visible row, and then the earlier record stays.
+     */
+    private fun rememberListPlace() {
+        val listKey = shownListKey ?: return
+        val layoutManager = binding.rvItem?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded top edge to the outside of the row's
+        // margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        mListPlaces[listKey] = ListPlace(position, topOffset)
+    }
+
+    /**
+     * Does nothing for a list without a recorded place, so it opens at the top. If the list has
+     * become too short for the recorded position, its last row is used instead.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        val place = mListPlaces[getListKey()] ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.topOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * The floating button is hidden until a curriculum response runs setCardViewBtn again. The list
+     * keeps its place when the response rebuilds the same tab and path style.
      */
     override fun setRefreshView() {
         loadData()
